The markdown renderer we build has one fixed behaviour. It always requests every image through Glide, always turns single line breaks into new lines, and always autolinks the same kinds of plain text. A screen that wants text without network images, flowing paragraphs, or no tappable phone numbers has to assemble its own renderer. Callers should be able to choose, per renderer, whether images load, whether single line breaks become new lines, and which kinds of text are autolinked, if any. This must work from Kotlin and Java, and callers that pass only a context must get exactly today's renderer.

buildMarkdownRenderer takes a Context and nothing else. It adds LinkifyPlugin, GlideImagesPlugin and SoftBreakAddsNewLinePlugin unconditionally, after core rendering, strikethrough and tables. The cause of the rigidity is simply that these three decisions are written into the function body, so a caller has no argument through which to express a different wish. The only way around it today is to repeat the whole plugin assembly somewhere else, and such a copy would drift from this one.

These three plugins are the right ones to open up, because each changes something a screen may reasonably disagree about. Images cost network traffic and vertical space. Soft breaks decide whether hard-wrapped source reads as separate lines or as one paragraph. Autolinking decides which bits of plain text react to a tap. Core syntax, strikethrough and tables only render what the author explicitly wrote, so I keep them always on and avoid a switch for every plugin.

The autolink setting is also hard to read at present. LinkifyPlugin.create(7, false) passes a bare 7, which is the combination of Linkify.WEB_URLS (1), Linkify.EMAIL_ADDRESSES (2) and Linkify.PHONE_NUMBERS (4). If callers are going to choose this value, the default has to be spelled in the same vocabulary they use. I therefore give it a named constant, DEFAULT_LINK_MASK, built from those three flags. The result is still 7, so the plugin receives the same argument by default.

I put the choices into a small class, MarkdownOptions, instead of adding three parameters to the function. The function is exposed twice, once at the top level and once through AppUtils, and separate parameters would have to be repeated with their defaults in both signatures. With one options object, the individual defaults live only in the MarkdownOptions constructor, and both functions merely default to MarkdownOptions(). A later setting then touches the class and the builder, but not the forwarder.

Another possibility is to let callers pass their own list of plugins. That is more flexible, but it hands every caller the ordering of the plugins and the Glide setup, which is precisely the knowledge this function exists to hold. It also makes it easy to forget CorePlugin. Three named properties cover the need and keep the assembly in one place.

Java matters here, because ClassOverviewObserver is a Java class that calls AppUtils.buildMarkdownRenderer(context) with a single argument. A Kotlin default value alone does not give Java a one-argument method, so changing the signature without further care would stop that call from compiling. I annotate both functions with @JvmOverloads, which keeps the one-argument form alongside the new two-argument form. The top-level function gets the same treatment because it is public too.

The MarkdownOptions constructor needs @JvmOverloads for the same reason, and that makes the order of its parameters significant. Java can only leave out trailing arguments, so the setting most likely to be changed by itself should come first. I expect that to be loadImages, so a Java caller can write new MarkdownOptions(false) to drop images and keep everything else. Kotlin callers can use named arguments and need not care about the order.

Take a source with the word first on one line and second on the next, with a single line break between them. Under the present code SoftBreakAddsNewLinePlugin is always registered, so the rendered text is first, a new line, then second. With the default options the same plugin is added and the output is the same. With softBreaksAsNewLines set to false the plugin is left out, Markwon's core handling of a soft break applies, and the text reads first second on one line, joined by a space.

Now take a markdown image whose description is chart. Today GlideImagesPlugin is registered every time, so rendering it leads to a Glide request for the image. With loadImages set to false, neither Glide.with(context) nor GlideImagesPlugin.create is called. Without an image plugin, Markwon's core visits the image's children, so the reader sees the word chart as ordinary text. That is a sensible fallback, because the author's description survives even though the picture does not.

For autolinking, a mask of Linkify.WEB_URLS is 1, which shares no bit with PHONE_NUMBERS at 4, so a phone number in the text stays plain while a web address still becomes a link. Under the present 7 both are linked. A mask of 0 means no kinds at all, and in that case I skip LinkifyPlugin entirely instead of registering a plugin with nothing to look for. Links that the author writes in markdown syntax come from the core plugin, so they remain links whatever the mask is, and the class documentation says so.

The order of registration has to survive, since the function's own comment documents it and plugins can build on one another. I only wrap the existing additions in conditions and leave them in the same sequence, so any subset keeps its relative order. CorePlugin, StrikethroughPlugin and TablePlugin are still added every time, which means the plugins.isEmpty() check below never fires for any combination of options. I leave that check alone, because it has nothing to do with this need.

Some comments become inaccurate once the behaviour is optional. The file header says that the renderer loads images through Glide, which will hold only when the option asks for it, so it should mention MarkdownOptions instead. The function's documentation lists every plugin as if all were always present, and it needs to say that the last three depend on the options. The remarks about Glide and soft line breaks stay true inside their conditions, so they can move there with the code they explain.

Tests should pin the default first: a renderer built from a context alone must still turn the single line break into a new line, and must still link a web address, an email address and a phone number. After that, each option deserves a case of its own, with softBreaksAsNewLines giving first second, loadImages leaving only chart with no image span, and a mask of 0 leaving a bare address unlinked while a markdown link keeps its link span. A short Java test that calls the one-argument method and new MarkdownOptions(false) would guard the overloads. These tests need an Android environment, because both the spans and Linkify come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Small Android helpers: converting dp to pixels, building a file Uri in the app's files
  * directory, turning URLs into filename-like strings, rotating bitmaps, matching a fixed id and
- * assembling a Markwon markdown renderer that loads images through Glide. The top-level extension
- * functions hold the logic, and the AppUtils and ResourceUtils objects expose them as @JvmStatic
- * methods that only forward to those extensions. No state is shared between calls.
+ * assembling a Markwon markdown renderer whose images, line breaks and autolinks are chosen with
+ * MarkdownOptions. The top-level extension functions hold the logic, and the AppUtils and
+ * ResourceUtils objects expose them as @JvmStatic methods that only forward to those extensions.
+ * No state is shared between calls.
  */
 package app.extensions
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+
+
+// The kinds of plain text that a markdown renderer turns into links unless told otherwise.
+private const val DEFAULT_LINK_MASK =
+    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
 
 
 fun Resources.getDefaultAnimationDuration() = getInteger(R.integer.defaultAnimationDuration)
@@ -92,26 +99,61 @@
 
 
 /**
- * The plugins are registered in list order: core rendering first, then strikethrough, tables,
- * autolinking, Glide images and soft line breaks.
+ * Chooses what buildMarkdownRenderer supports on top of core syntax, strikethrough and tables,
+ * which are always rendered. The defaults switch everything on.
+ *
+ * @property loadImages true loads the images referenced in the markdown through Glide, false
+ * requests none of them and leaves their description as plain text.
+ * @property softBreaksAsNewLines true renders a single line break in the source as a new line,
+ * false joins the two lines with a space.
+ * @property linkMask the Linkify flags, combined with `or`, of the plain text that becomes a link.
+ * 0 turns autolinking off. Links written in markdown syntax stay links whatever the mask is.
  */
-fun buildMarkdownRenderer(context: Context): Markwon {
+class MarkdownOptions @JvmOverloads constructor(
+    // Java can only leave out trailing arguments, so the likeliest one to change comes first.
+    val loadImages: Boolean = true,
+    val softBreaksAsNewLines: Boolean = true,
+    val linkMask: Int = DEFAULT_LINK_MASK
+)
+
+
+/**
+ * The plugins are registered in list order: core rendering first, then strikethrough and tables,
+ * followed by those of autolinking, Glide images and soft line breaks that the options ask for.
+ *
+ * @param options what to support besides the plugins that are always there; the default is
+ * everything.
+ */
+@JvmOverloads
+fun buildMarkdownRenderer(
+    context: Context,
+    options: MarkdownOptions = MarkdownOptions()
+): Markwon {
     val plugins = ArrayList<MarkwonPlugin>(3)
     val bufferType = TextView.BufferType.SPANNABLE
 
     plugins.add(CorePlugin.create())
     plugins.add(StrikethroughPlugin.create())
     plugins.add(TablePlugin.create(context))
-    plugins.add(LinkifyPlugin.create(7, false))
+    // An empty mask leaves nothing to look for, so the plugin is not needed at all.
+    if (options.linkMask != 0) {
+        plugins.add(LinkifyPlugin.create(options.linkMask, false))
+    }
 
-    // The Glide request manager is bound to this context and loads the images referenced in the
-    // markdown.
-    val glideRequests = Glide.with(context)
-    val glideAppender = GlideImagesPlugin.create(glideRequests)
-    plugins.add(glideAppender)
-    // Single line breaks in the source then render as new lines instead of being joined into one
-    // paragraph.
-    plugins.add(SoftBreakAddsNewLinePlugin.create())
+    // Without an image plugin the core rendering falls back to the description of the image.
+    if (options.loadImages) {
+        // The Glide request manager is bound to this context and loads the images referenced in
+        // the markdown.
+        val glideRequests = Glide.with(context)
+        val glideAppender = GlideImagesPlugin.create(glideRequests)
+        plugins.add(glideAppender)
+    }
+
+    if (options.softBreaksAsNewLines) {
+        // Single line breaks in the source then render as new lines instead of being joined into
+        // one paragraph.
+        plugins.add(SoftBreakAddsNewLinePlugin.create())
+    }
 
     if (plugins.isEmpty()) {
         throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
@@ -133,7 +175,10 @@
     @JvmStatic fun stripUrlScheme(url: String) = url.stripUrlScheme()
     @JvmStatic fun isTestId(id: String?) = id.isReservedId()
     @JvmStatic fun getDrawable(context: Context, drawableId: Int) = context.getDrawable(drawableId)
-    @JvmStatic fun buildMarkdownRenderer(context: Context) = app.extensions.buildMarkdownRenderer(context)
+    @JvmStatic
+    @JvmOverloads
+    fun buildMarkdownRenderer(context: Context, options: MarkdownOptions = MarkdownOptions()) =
+        app.extensions.buildMarkdownRenderer(context, options)
 }
 
 /**
